Message polling is only tested on its happy path: one user with two unread messages. Three cases are not covered. A poll that finds nothing unread should add no points, post no notification and still keep polling. A signed-in user should keep the polling alarm scheduled, which is the counterpart of the existing signed-out test. A message addressed to another user must never be counted, notified or marked read on this device. These are the ways a poller tends to go wrong quietly, and the suite should catch them before users lose points or see someone else's messages.

The existing message test signs a client in and seeds two messages through BackendStandIn.postMessage. It then runs MessagesService twice from the intent its alarm would fire. After the first run it waits for the points preference and the notification count, after the second for the points preference alone, and it checks the backend through answer("GET", "/api/users/messages/new", "user_id", user). The companion test, signedOutUserStopsTheMessagePolling, shows only that with nobody signed in the poll leaves no alarm behind. Everything else about polling rests on that one scenario.

That leaves gaps a maintainer would worry about. The most common state in practice is that nothing is unread. The backend then answers with status 0 and, probably, no data object. Nothing in the suite runs a poll in that state. A poller that counts a missing message as zero points, posts an empty notification, or throws and never reschedules would pass every current test.

The signed-out test also implies something it never states. If a signed-out poll must leave no alarm, a signed-in poll is expected to leave one. pollMessages consumes the alarm that scheduleService sets, because it takes it with getNextScheduledAlarm. So an alarm present after the service has run must be one the service scheduled again, probably from within MessagesService itself. Nothing checks that the polling carries on for a signed-in user. That is the property that keeps messages arriving at all.

The third gap is isolation between users. Every query in the current test passes the signed-in user's id, but nothing proves that the service asks only for that user, or marks only that user's messages read. A message for someone else that shows up on this device, or gets silently marked read on the backend, would go unnoticed.

I want three new cases and a small tidy-up of the existing one, all resting on this file's own job. I do not want to touch the background or upload tests. The same backend query, GET /api/users/messages/new with user_id, now appears twice in the first test and would appear several more times in the new ones. I fold it into a private static helper, newest(user), which returns the answer object as it is. Its status is 0 when nothing is left unread. It goes through the existing answer wrapper, so it can sit inside waitFor lambdas. The two existing waits switch to it with the same conditions: content no longer "Welcome to Jockey", and status 0. No check becomes looser. A second helper, points(user), reads /api/users/points through answer, so backend points can be waited on rather than read once.

For the alarm I add an instance helper, pollScheduled. It looks at the alarm manager with peekNextScheduledAlarm instead of getNextScheduledAlarm. Peeking matters because the next pollMessages call still expects to find an alarm to take. Consuming it inside a check would make the following poll fail for the wrong reason. The helper is an instance method because it reads app, as pollMessages does.

The first new case signs a user in, polls and waits for the next poll to be scheduled. It then checks that the scheduled alarm's saved intent targets MessagesService. This is the counterpart of the signed-out test, and it reads the saved intent as pollMessages does, except that it uses peekNextScheduledAlarm rather than getNextScheduledAlarm.

The empty-poll case needs care, because it asserts an absence. Waiting for something not to happen cannot end on its own. So I first assert that a fresh user's newest(user) answer has status 0. I then poll and wait for the rescheduled alarm as the sign that the poll has run through. Then I assert that the points preference is still 0 and the notification manager holds no notifications. To make the case bite harder, I seed "Welcome to Jockey" worth 10 and poll again. The case then waits for points 10 and exactly one notification, then for 10 points on the backend. So with no messages the values are status 0, points 0 and no notifications. After one message they are points 10, one notification and backend points 10. Today no test produces either pair. The follow-up poll also proves that the empty poll did not leave the service unable to poll again.

For backend points I wait rather than assert immediately. The first test reads 30 only at the very end, after ShowNotificationActivity has marked everything read. I cannot be sure the backend total moves at the moment the preference does. Waiting through points(user) avoids encoding a timing assumption the existing test also avoids.

The isolation case signs in a first client named "Other", keeps its id, and then signs in "Mona". I assume that signedIn replaces the stored user and starts the points preference fresh, as a new sign-in probably does. It seeds a 50-point message for the other user and a 10-point "Welcome to Jockey" for Mona, then polls. Under correct behaviour the preference reaches exactly 10, not 60, with one notification, and Mona's newest answer falls to status 0 once her message is marked read. The other user's newest unread content is still "Not for Mona". A second poll with the wait for rescheduling still leaves the preference at 10, so a later poll does not pick the foreign message up either.

In the existing test I also add one closing wait: after the notification screen has shown and everything is read, the next poll is still scheduled. This extends what the test already proves. It asserts nothing new about the notification screen itself.

Edge cases I keep in mind: optJSONObject("data") can be null once status is 0. The first test's "marked read" wait already dereferences it, and I keep that expression unchanged rather than guarding it, so its behaviour stays identical. In the new cases I only read data on the other user's answer, which is known to hold an unread message, and I use getJSONObject there because the test method declares throws Exception. pollMessages calls scheduleService again after a rescheduled alarm already sits in the list. Both alarms carry the same service intent, so whichever getNextScheduledAlarm returns still starts MessagesService correctly.

No imports are needed: assertEquals and assertNull are already imported, and the shadows come from the existing shadowOf. The header comment still describes the file correctly. It mentions seeded messages, the alarm-driven service and checks against backend and prefs, and the new cases fit under it. Names used elsewhere stay unchanged, since the helpers are private and the existing tests keep their names.

@@ -55,7 +55,7 @@
 		waitFor("the first message", () -> prefs.getInt("points", 0) == 10 && shadowOf(notifications).size() == 1);
 		// Waits until the backend's newest unread message is no longer the first, which means it
 		// was marked read.
-		waitFor("the first message marked read", () -> !answer("GET", "/api/users/messages/new", "user_id", user)
+		waitFor("the first message marked read", () -> !newest(user)
 				.optJSONObject("data").optString("content").equals("Welcome to Jockey"));
 		// The second message's date, later compared with the date the notification screen shows.
 		String date = call("GET", "/api/users/messages/new", "user_id", user).getJSONObject("data").getString("created_at");
@@ -72,9 +72,56 @@
 		assertEquals("Ride tonight: here are twenty points", AccountTest.text(shown.getWindow().getDecorView(), R.id.tvBody));
 		assertEquals(date, AccountTest.text(shown.getWindow().getDecorView(), R.id.tvDate));
 		// Status 0 means no unread message remains once the screen has been shown.
-		waitFor("the messages marked read", () -> answer("GET", "/api/users/messages/new", "user_id", user).optInt("status") == 0);
+		waitFor("the messages marked read", () -> newest(user).optInt("status") == 0);
 		// The backend holds 10 + 20 = 30 points.
 		assertEquals(30, call("GET", "/api/users/points", "user_id", user).getInt("data"));
+		// Reading every message does not end the polling: the next poll is still scheduled.
+		waitFor("the next poll", () -> pollScheduled());
+	}
+
+	@Test
+	public void pollWithNothingUnreadChangesNothing() throws Exception
+	{
+		String user = signedIn("client", "Mona").getString("id");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Status 0: a new user has no unread message on the backend.
+		assertEquals(0, newest(user).optInt("status"));
+		pollMessages();
+		// The rescheduled alarm shows the empty poll has run through.
+		waitFor("the next poll", () -> pollScheduled());
+		assertEquals(0, prefs.getInt("points", 0));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// A message posted afterwards is still picked up, so the empty poll neither stopped the
+		// polling nor counted anything of its own.
+		BackendStandIn.postMessage(Long.parseLong(user), "Welcome to Jockey", 10);
+		pollMessages();
+		waitFor("the message", () -> prefs.getInt("points", 0) == 10 && shadowOf(notifications).size() == 1);
+		waitFor("the points on the backend", () -> points(user) == 10);
+	}
+
+	@Test
+	public void messagesOfAnotherUserAreLeftUnread() throws Exception
+	{
+		String other = signedIn("client", "Other").getString("id");
+		// The later sign-in replaces the first, so the device now polls for this user only.
+		String user = signedIn("client", "Mona").getString("id");
+		BackendStandIn.postMessage(Long.parseLong(other), "Not for Mona", 50);
+		BackendStandIn.postMessage(Long.parseLong(user), "Welcome to Jockey", 10);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pollMessages();
+		// 10 points, not 60: only the signed-in user's message counts.
+		waitFor("the user's message", () -> prefs.getInt("points", 0) == 10 && shadowOf(notifications).size() == 1);
+		waitFor("the user's message marked read", () -> newest(user).optInt("status") == 0);
+		// The other user's message is untouched: it is still their newest unread one.
+		assertEquals("Not for Mona", newest(other).getJSONObject("data").getString("content"));
+
+		// A later poll does not pick it up either.
+		pollMessages();
+		waitFor("the next poll", () -> pollScheduled());
+		assertEquals(10, prefs.getInt("points", 0));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Not for Mona", newest(other).getJSONObject("data").getString("content"));
 	}
 
 	@Test
@@ -83,6 +130,19 @@
 		// With no signed-in user, polling leaves no alarm scheduled.
 		pollMessages();
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void signedInUserKeepsTheMessagePolling() throws Exception
+	{
+		signedIn("client", "Mona");
+		pollMessages();
+		// Unlike the signed-out case, the poll schedules the next one, and that alarm starts the
+		// message service again.
+		waitFor("the next poll", () -> pollScheduled());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Intent next = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MessagesService.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,6 +214,24 @@
 		Robolectric.buildService(MessagesService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Whether an alarm for the next poll is scheduled; peeks, so the next poll can still take it. */
+	private boolean pollScheduled()
+	{
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+	}
+
+	/** The backend's newest unread message for the user; its status is 0 when none is left. */
+	private static JSONObject newest(String user)
+	{
+		return answer("GET", "/api/users/messages/new", "user_id", user);
+	}
+
+	/** The user's points as the backend holds them. */
+	private static int points(String user)
+	{
+		return answer("GET", "/api/users/points", "user_id", user).optInt("data");
+	}
+
 	/** The upload screen's logged answers from the backend. */
 	private static List<JSONObject> answers() throws RuntimeException
 	{
